A day's forecast keeps its low and high temperatures only as display text such as "5°" or "20°". Nothing in the forecast can tell a caller the actual numbers or how wide the swing between night and day is. Callers that want to compare days, or show "low / high" in the user's unit, have to pick the strings apart themselves or stitch two conversions together. The forecast should offer the low and high as whole numbers, the spread between them, and a ready-made low/high range text in the preferred unit. Text that is missing or not numeric should be reported as unknown rather than crash.

ForecastConditions stores `lowTemperature` and `highTemperature` as plain strings. The grabber fills them by casting a Kelvin-to-Celsius conversion to int and appending a degree sign, so the stored values look like "-3°" or "20°". Test data uses the same shape, "5°" with "10°" or "20°". The class exposes those strings raw and also hands them to `Util.getTemperatureInPreferredUnit`, with or without the unit text. Every one of these outputs is a string for display. None of them is a number.

That is the gap. Anything that wants to reason about a day's temperatures has to parse "20°" itself: sort days by warmth, spot a large day/night swing, or decide whether a day is below freezing. The forecast view already pulls both temperatures out one after the other. Any future caller would end up with its own copy of the parsing and its own opinion on "-3°", on leading spaces, and on a null left behind by a setter. The forecast owns these strings and knows their format, so it is the right place to turn them into numbers once.

I want three things. The first is numeric access to each bound, as `getLowTemperatureValue()` and `getHighTemperatureValue()`. The second is the spread between them, as `getTemperatureSpread()`. The third is a combined range text in the preferred unit, as `getTemperatureRangeInPreferredUnit(Context)`. The numeric getters return `Integer` and not `int`. The class already uses a boxed `Integer` for `iconResId` so that "not set" stays distinguishable, and the same reasoning fits here. A temperature that is null or does not start with a number should come back as null, not as 0. A 0 would be indistinguishable from a real freezing day.

The parsing lives in one private static helper, `parseDegrees`. It trims the text and accepts one optional leading sign. It then consumes digits and stops at the first character that is not a digit, which is normally the degree sign. If no digit follows the optional sign, it returns null. The digits read are passed to `Integer.valueOf`, and a `NumberFormatException` (for example on overflow) is caught and turned into null as well. So the getters never throw on odd stored text. I read only the leading number on purpose and do not strip every non-digit character. Stripping everything would turn something like "5° / 7°" into 57, which is worse than admitting the value is unknown.

I considered adding numeric fields next to the strings and filling them in the constructors and setters. That would change the serialized shape of a `Serializable` class whose `serialVersionUID` is pinned precisely so that saved forecasts can still be read back. New fields would deserialize as null from old data, and that is awkward. Deriving the numbers from the existing strings on each call costs almost nothing and leaves the stored format exactly as it is.

The spread is `high - low` in the unit the strings are stored in, which is whole degrees Celsius as the grabber writes them. I deliberately do not convert the spread into the preferred unit. A temperature difference does not convert like a temperature: a 10-degree Celsius swing is an 18-degree Fahrenheit swing, not 50. The only conversion helper this class calls takes an absolute temperature string, so running a difference through it would be wrong. The Javadoc says plainly that the spread is in stored degrees. If either bound is unknown the spread is null. If the data is inverted, with the high below the low, the spread comes out negative. I leave it that way rather than taking an absolute value, because a negative spread is a useful signal that the data is off.

For the range text I reuse the existing `getLowTemperatureInPreferredUnitWithUnit` and `getHighTemperatureInPreferredUnitWithUnit`. That way the unit choice and the formatting come from `Util` exactly as they do today, and I join the two with a separator held in a new private constant, `TEMPERATURE_RANGE_SEPARATOR`, set to " / ". The low comes first, matching the usual "low / high" reading. A constant keeps the separator in one place if it ever needs to change.

The range method has to behave sensibly when a bound is missing. The setters accept anything, so either string can be null even though both constructors set them. When both are null there is no range and the method returns null. When only one is set, it returns that single temperature with its unit instead of handing a null string to `Util`. How `Util` would treat a null is probably not something to rely on. Only when both are present does it build the combined text.

Here are two examples. A forecast built with low "5°" and high "20°" gives today only the two strings back, or two separately converted strings. With the new lines, `getLowTemperatureValue()` is 5, `getHighTemperatureValue()` is 20, and `getTemperatureSpread()` is 15. The range text is the converted low with its unit, then " / ", then the converted high with its unit. A forecast whose low was set to "-3°" and whose high was set to "N/A" parses as -3 for the low and null for the high. The spread is null. The range text joins the converted low with a high built by the with-unit method from "N/A", because that string is not null and the range method does not check whether it is numeric. It only avoids passing nulls.

Nothing existing changes behaviour. The raw getters, the preferred-unit getters, the constructors and the hour list all keep their signatures and results. Every existing call, from `getHighTemperatureInPreferredUnit` in the forecast view to the five-argument constructor in the activity test, compiles and returns the same thing. The new members are purely additive and need no new import, since `Integer`, `Character` and `NumberFormatException` are all in `java.lang`.

The file's header comment lists what the temperature methods do, so it has to mention the new numeric view and range text or it becomes incomplete. Each new method also gets a short Javadoc. This matters most for the spread, where the unit is the surprising part.

A test should pin down several things. "5°" and "20°" must give 5, 20 and a spread of 15. "-3°" must parse as -3, and " 7°" with a leading space must parse as 7. "+4°" must parse as 4. A lone "°", an empty string, a bare "-" and null must each yield null. A spread with either bound unknown must be null, and an inverted pair must give a negative spread. The range text should be checked when only one bound is set and when neither is. The full range needs a Context, so it belongs in an instrumented or Robolectric-style test beside the existing activity test.

@@ -3,7 +3,10 @@
  * name, plus a growing list of HoursForecasts for that day. Both constructors create an empty hour
  * list, so the list is never null even when no hours are added. Callers append entries one at a
  * time through addHoursForecasts. The temperature methods that take a Context hand the stored
- * strings to Util for conversion to the preferred unit, with or without the unit text.
+ * strings to Util for conversion to the preferred unit, with or without the unit text, and can
+ * also join low and high into one range text. The stored temperatures can be read back as whole
+ * numbers, and the spread between them is given in the stored degrees; a temperature that is
+ * missing or does not start with a number is reported as null.
  */
 package com.melvinex.liveweather.MODEL;
 
@@ -26,6 +29,11 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -2794343055346902048L;
+
+	/**
+	 * Placed between the low and the high temperature in the range text.
+	 */
+	private static final String TEMPERATURE_RANGE_SEPARATOR = " / ";
 
 	private String dayOfWeek;
     private String lowTemperature;
@@ -75,6 +83,14 @@
         return lowTemperature;
     }
 
+    /**
+     * The low temperature as whole degrees in the stored unit, or null when it is missing or
+     * does not start with a number.
+     */
+    public Integer getLowTemperatureValue() {
+        return parseDegrees(this.lowTemperature);
+    }
+
     public void setLowTemperature(String lowTemperature) {
         this.lowTemperature = lowTemperature;
     }
@@ -83,6 +99,28 @@
         return highTemperature;
     }
 
+    /**
+     * The high temperature as whole degrees in the stored unit, or null when it is missing or
+     * does not start with a number.
+     */
+    public Integer getHighTemperatureValue() {
+        return parseDegrees(this.highTemperature);
+    }
+
+    /**
+     * High minus low, in the stored degrees and not in the preferred unit, since a difference
+     * does not convert like a temperature. Null when either bound is unknown; negative when the
+     * high is below the low.
+     */
+    public Integer getTemperatureSpread() {
+        Integer low = getLowTemperatureValue();
+        Integer high = getHighTemperatureValue();
+        if (low == null || high == null) {
+            return null;
+        }
+        return high - low;
+    }
+
     public void setHighTemperature(String highTemperature) {
         this.highTemperature = highTemperature;
     }
@@ -123,6 +161,25 @@
         return Util.getTemperatureInPreferredUnit(ctx, this.lowTemperature, true);
     }
 
+    /**
+     * Low and high in the preferred unit with the unit text, low first. When only one of them is
+     * set, that one is returned alone; when neither is set, null is returned.
+     */
+    public String getTemperatureRangeInPreferredUnit(Context ctx) {
+        if (this.lowTemperature == null && this.highTemperature == null) {
+            return null;
+        }
+        if (this.lowTemperature == null) {
+            return getHighTemperatureInPreferredUnitWithUnit(ctx);
+        }
+        if (this.highTemperature == null) {
+            return getLowTemperatureInPreferredUnitWithUnit(ctx);
+        }
+        return getLowTemperatureInPreferredUnitWithUnit(ctx)
+                + TEMPERATURE_RANGE_SEPARATOR
+                + getHighTemperatureInPreferredUnitWithUnit(ctx);
+    }
+
     public String getDayOfWeekLong() {
         return dayOfWeekLong;
     }
@@ -153,4 +210,32 @@
         return this.hoursForecasts;
     }
 
+    /**
+     * Reads the whole degrees at the start of a stored temperature such as "-3°" or "20°",
+     * stopping at the first character that is not a digit. Returns null when the text is null,
+     * does not start with a number or does not fit in an Integer.
+     */
+    private static Integer parseDegrees(String temperature) {
+        if (temperature == null) {
+            return null;
+        }
+        String text = temperature.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
